The auto-detect tick of the AI camera always fires every 1500 ms. A slow detector may need more time between ticks, and a counter that must react quickly may want less. Let callers choose the interval through setAutoDetectInterval, in milliseconds, including during a running preview or from within onAutoDetect, without ever doubling the ticks. Reject non-positive values. Callers that set nothing keep 1500 ms.

The tick delay is fixed today. Both autoDetectRunnable and restartAutoDetect pass AUTO_DETECT_INTERVAL to handler.postDelayed, so the listener hears onAutoDetect at about 1500 ms, 3000 ms and 4500 ms whatever the detector or the shop needs. The only control is the autoDetect flag, which turns ticks on or off. I want the delay to be state of the manager, starting at AUTO_DETECT_INTERVAL, with a public setter beside the existing switch.

An optional interval parameter on setAutoDetect would be shorter, but BakeryKitchenAIFragment calls that function with only a boolean. Each such call would then silently put the interval back to the default. A separate setAutoDetectInterval keeps the two settings independent, and the fragment's call still compiles and means the same thing.

Storing the new value is not enough, because a run that is already queued keeps its old delay. The setter therefore calls restartAutoDetect, which removes the pending run and posts a new one only if autoDetect and previewing both hold. Suppose ticks run at the default and the interval becomes 5000 at 2000 ms. The run due at 3000 ms is dropped and the next tick comes at about 7000 ms. If the interval is set to 500 before the preview starts, ticks come at about 500, 1000 and 1500 ms. Setting the value already in force returns early, since otherwise a caller that repeats the same setting could keep pushing the next tick back.

The natural place to adapt the interval is onAutoDetect itself, and there the present runnable has a weakness. It calls the listener and then posts itself unconditionally. If the listener causes restartAutoDetect to run once during the first tick, that call queues one run and the runnable queues a second. Both are due at about 3000 ms, and both keep reposting, so every later tick is doubled. Having the runnable finish with restartAutoDetect instead of its own postDelayed solves this: whatever the listener queued is removed first, and exactly one run remains. It also checks the flags again after the listener returns, so a listener that turns auto-detect off leaves nothing queued. For a listener that changes nothing, the tick times stay as they are.

Zero or a negative interval would make the main looper run ticks back to back, so the setter refuses it with require, which throws IllegalArgumentException before any state changes. The comments that state a fixed 1500 ms need to mention the setting. A test with a controlled main looper should pin down the default timing, a change in mid-wait, a repeated equal value that leaves the pending tick alone, a change from within onAutoDetect that still gives one tick per interval, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Wraps CameraController's preview for the AI camera. startPreview hands CameraController a
  * CameraCallback that passes each event on to the given CameraListener and tracks whether a
  * preview is running. While a preview runs and auto-detect is on, a handler on the main looper
- * calls the listener's onAutoDetect every 1500 ms. captureBitmap takes the current frame and
+ * calls the listener's onAutoDetect every 1500 ms, or at the interval given to
+ * setAutoDetectInterval. captureBitmap takes the current frame and
  * records its bounds as the input rect. stopPreview ends the tick, drops the listener and stops
  * CameraController's preview. One lazily created instance is shared by all callers.
  */
@@ -27,18 +28,20 @@
     private var listener: CameraListener? = null
     private var previewing = false
     private var autoDetect = false
+    private var autoDetectInterval = AUTO_DETECT_INTERVAL
     private var inputRect: Rect? = null
 
     /**
-     * Each run checks both flags again and reposts itself only while both still hold, so clearing
-     * either flag ends the chain at its next run. With both flags set, the listener hears ticks at
-     * 1.5 s, 3 s, 4.5 s and so on.
+     * Each run checks both flags again, and restartAutoDetect schedules the next one only while
+     * both still hold. Going through restartAutoDetect keeps a single chain even when onAutoDetect
+     * itself calls setAutoDetect or setAutoDetectInterval. At the default interval the listener
+     * hears ticks at 1.5 s, 3 s, 4.5 s and so on.
      */
     private val autoDetectRunnable = object : Runnable {
         override fun run() {
             if (autoDetect && previewing) {
                 listener?.onAutoDetect()
-                handler.postDelayed(this, AUTO_DETECT_INTERVAL)
+                restartAutoDetect()
             }
         }
     }
@@ -88,13 +91,25 @@
     }
 
     /**
+     * Sets the time between auto-detect ticks in milliseconds; it must be positive. While ticks are
+     * running, the next one comes one full new interval after this call.
+     */
+    fun setAutoDetectInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Auto-detect interval must be positive: $intervalMs" }
+        // Setting the same value again must not push back the pending tick.
+        if (intervalMs == autoDetectInterval) return
+        autoDetectInterval = intervalMs
+        restartAutoDetect()
+    }
+
+    /**
      * Removing any pending run first keeps repeated calls from stacking two tick chains. The first
      * new tick comes one full interval later.
      */
     private fun restartAutoDetect() {
         handler.removeCallbacks(autoDetectRunnable)
         if (autoDetect && previewing) {
-            handler.postDelayed(autoDetectRunnable, AUTO_DETECT_INTERVAL)
+            handler.postDelayed(autoDetectRunnable, autoDetectInterval)
         }
     }
 
